Exporting a single page to WebP gives a file with the wrong dimensions when that page is an animation frame with a non-zero offset. The output is a still image holding only the frame's own pixels, yet the final header announces a canvas enlarged by the frame's left and top offset. A still WebP has nowhere to place an image inside a larger canvas, so strict readers may reject such a file. The header of a still export should state exactly the size of the exported image. Exports of several pages must keep the canvas size they get today.

The exporter tracks two rectangles. At export index 0, `initialBounds` and `canvasBounds` both become copies of `desiredSize`, and the first header is written from that same rectangle. After each page is encoded, `canvasBounds` grows to the largest right and bottom edge seen so far. At the end, if the canvas is wider or taller than the first frame, the encoder gets new options built from `canvasBounds` and the header is written again.

The fault is in how the right and bottom edges are worked out. They start as the width and height of `desiredSize`, and whenever the page is an `IAnimationFrame` its left and top offsets are added. Nothing in that calculation asks whether the output is an animation at all. The encoder settings do ask: they switch animation on only when `getExportedPages()` is above 1. So the two parts of the class disagree about what a single exported frame is. The settings treat it as a still image, while the canvas calculation treats it as one piece of a larger animation.

Take one exported page, 50x50, that is an animation frame with left 70 and top 10. At index 0 the header is written as 50x50 and both rectangles hold 50x50. After encoding, the right edge becomes 120 and the bottom edge 60, so the canvas becomes 120x60. At the end 120 is greater than 50, so a correct 50x50 header is replaced by one saying 120x60, with animation still off. The final step therefore spoils a header that was right the first time.

That matters because of how the container works. In an animated WebP each frame carries its own offset, so a 50x50 frame may sit anywhere inside a bigger canvas. A still image has no such field, and the canvas in the extended header is expected to match the image's dimensions. A reader that compares the two may refuse the file, and one that trusts the header alone reports a size the pixels do not fill. The case is easy to miss, because a frame at offset (0,0) adds nothing and comes out right.

The rule I want is that offsets count towards the canvas only when the output is animated. For a still export the required canvas is then simply the width and height of `desiredSize`. That equals what index 0 has already stored, so the canvas does not grow, the comparison at the end is false, and the first header stands. For the 50x50 frame above, the right and bottom edges are 50 and 50, and the file keeps its 50x50 header.

I considered guarding the end of the export instead, skipping the header rewrite when only one page is exported. It would hide the symptom, but `canvasBounds` would still hold 120x60 for an image that is 50x50, and anything that later relies on that field would inherit the wrong value. Getting the extent right where it is computed leaves the closing comparison correct as it stands, so only the comment there needs to say more.

Another possibility is to turn animation on for a lone frame with an offset, so that the 120x60 canvas becomes legitimate. That changes the kind of file a caller receives merely because of where the frame sat in its source. Someone exporting one page probably wants a picture, not an animation of length one. Painting the frame onto a padded 120x60 surface has a similar drawback: it changes the pixels and the size of what was asked for. Neither is needed to make the file consistent.

Since the mismatch comes from two places answering the same question separately, I want one small method, `isAnimatedOutput`, to hold the answer. It uses the same test the encoder settings use now, more than one exported page, and both the settings and the canvas calculation call it. The animation flag therefore takes the same value as before for every page count, and the canvas can no longer disagree with it.

The calculation itself splits naturally in two. `getRequiredCanvas` says how much canvas one page needs, given the frame, the size and whether the output is animated. `growCanvas` merges that into `canvasBounds`, keeping the existing X and Y and taking the larger width and height, as the present code does. Keeping the extent apart from the merge puts the still-image rule in a single condition, with a comment that explains why offsets are left out. Both helpers are private, so no caller has to change.

Animated exports have to come out the same. With a first page of 100x80 at no offset and a second of 50x50 at (70,10), the first page leaves the canvas at 100x80. The second needs 120x60, and the merge gives 120x80. The header is rewritten because 120 is greater than 100, just as it is today. A first animation frame with its own offset also still grows the canvas past `initialBounds`, so its header is still corrected at the end.

The remaining edge cases follow from the same condition. A page that is not an `IAnimationFrame` has no offsets to add, so it needs its plain size in either mode, as now. An offset along one axis only is covered too: a lone 50x50 frame at (0,5) gives 50x55 today and 50x50 afterwards. A lone frame with negative offsets already stays at its own size, because the merge never shrinks the canvas, and that remains so.

I keep the `+=` form when adding the offsets, so the arithmetic and its conversion behaviour stay what they are. I also keep using `desiredSize`, not the page's own dimensions, because that is the rectangle the first header is built from, and the still canvas has to match it exactly. I leave the rest of the encoder settings alone; only the source of the animation flag changes.

Several comments describe the canvas as covering every frame's offset without qualification, and that would become false for still output. The summary at the top, the description of `canvasBounds`, the worked example before the header rewrite and the note at index 0 should all say that offsets matter only in an animation. The example is worth extending with the lone 50x50 frame, since that is the case a later reader could easily break again.

A test should export one offset frame from an animated source and check that the header's canvas width and height equal the frame's, with the animation flag off. A second should export two pages with the sizes above and expect a 120x80 canvas with the flag on. A third, exporting one frame at offset (0,0), guards the case that already works. Reading the dimensions from the finished bytes is best, because the wrong value appears only after the closing header rewrite. Whether a convenient multi-page source with offsets already exists among the test images still has to be checked.

@@ -3,9 +3,10 @@
  * WebPOptions. writeRaster has a shortcut: when exactly one page is exported, the page is a
  * WebPImage and the current image is not, it rewinds the stream and lets the page save itself.
  * Otherwise export index 0 creates the encoder and writes a header sized to that page. Every page
- * is drawn into a reused frame buffer and encoded, and the canvas bounds grow to cover the frame's
- * offset and size. endExport frees the buffer and rewrites the header when frames went past the
- * first frame's size, then finishes the encoder.
+ * is drawn into a reused frame buffer and encoded. In an animation the canvas bounds grow to cover
+ * each frame's offset and size; a still image ignores the offset, so its canvas is always exactly
+ * the size of the exported page. endExport frees the buffer and rewrites the header when frames
+ * went past the first frame's size, then finishes the encoder.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imageexport;
 
@@ -36,7 +37,9 @@
      */
     private final Rectangle initialBounds = new Rectangle();
     /**
-     * Grows to cover the extent of every frame; it is compared with initialBounds in endExport.
+     * Canvas size the finished file needs. In an animation it grows to cover the extent of every
+     * frame, offsets included; for a still image it stays at the size of the exported page. It is
+     * compared with initialBounds in endExport.
      */
     private Rectangle canvasBounds = new Rectangle();
     private WebPEncoder encoder;
@@ -87,9 +90,11 @@
         // encoder is null when no frame went through the encoder, including after the single-image
         // shortcut, and then nothing is finished.
         if (this.encoder != null) {
-            // Example: a first frame of 100x80 and a later 50x50 frame at offset (70,10) give a
-            // canvas of 120x80. 120 is wider than 100, so the header is written again with the
-            // larger size.
+            // Example: in an animation, a first frame of 100x80 and a later 50x50 frame at offset
+            // (70,10) give a canvas of 120x80. 120 is wider than 100, so the header is written
+            // again with the larger size.
+            // The same 50x50 frame exported alone is a still image. Its offset is not counted, the
+            // canvas stays 50x50 and the first header is kept.
             if (canvasBounds.getWidth() > initialBounds.getWidth()
                     || canvasBounds.getHeight() > initialBounds.getHeight()) {
                 this.encoder.setOptions(buildEncoderOptions(canvasBounds, pageExportState));
@@ -116,7 +121,8 @@
         }
 
         // Export index 0 is the first page. The header is sized to it, and both initialBounds and
-        // canvasBounds start as copies of its rectangle.
+        // canvasBounds start as copies of its rectangle. For a still image this size is final; in
+        // an animation the frame offsets and later frames can still enlarge the canvas.
         if (pageExportState.getExportIndex() == 0) {
             WebPEncoderOptions encoderOptions = buildEncoderOptions(desiredSize, pageExportState);
 
@@ -149,18 +155,46 @@
             frameSource.close();
         }
 
-        // A frame's extent is its size plus, for animation frames, its left and top offset.
-        // canvasBounds keeps the largest values seen so far and never shrinks.
+        boolean animated = isAnimatedOutput(pageExportState);
+        growCanvas(getRequiredCanvas(animationFrame, desiredSize, animated));
+    }
+
+    /**
+     * Tells whether the output is an animation. A single exported page gives a still image, even
+     * when that page is a frame taken from an animation. The encoder settings and the canvas size
+     * both depend on this answer and must agree on it.
+     */
+    private static boolean isAnimatedOutput(PageExportState pageExportState) {
+        return pageExportState.getExportedPages() > 1;
+    }
+
+    /**
+     * Gets the canvas area that one page needs, measured from the canvas origin. This is the size
+     * of the page plus, for a frame of an animated output, its left and top offset.
+     */
+    private static Rectangle getRequiredCanvas(IAnimationFrame animationFrame, Rectangle desiredSize,
+            boolean animated) {
         int frameRight = desiredSize.getWidth();
         int frameBottom = desiredSize.getHeight();
-        if (animationFrame != null) {
+
+        // A still WebP cannot store an offset, and its canvas has to match the image size. The
+        // offset a frame had in its source animation therefore counts only in animated output.
+        if (animated && animationFrame != null) {
             frameRight += animationFrame.getFrameLeft();
             frameBottom += animationFrame.getFrameTop();
         }
 
+        return new Rectangle(0, 0, frameRight, frameBottom);
+    }
+
+    /**
+     * Enlarges canvasBounds to cover the given area. It keeps the largest values seen so far and
+     * never shrinks.
+     */
+    private void growCanvas(Rectangle requiredCanvas) {
         canvasBounds = new Rectangle(canvasBounds.getX(), canvasBounds.getY(),
-                MathUtils.max(canvasBounds.getWidth(), frameRight),
-                MathUtils.max(canvasBounds.getHeight(), frameBottom));
+                MathUtils.max(canvasBounds.getWidth(), requiredCanvas.getWidth()),
+                MathUtils.max(canvasBounds.getHeight(), requiredCanvas.getHeight()));
     }
 
     /**
@@ -171,7 +205,7 @@
     private WebPEncoderOptions buildEncoderOptions(Rectangle desiredBounds, PageExportState pageExportState) {
         WebPEncoderOptions encoderOptions = new WebPEncoderOptions();
         encoderOptions.setLossless(this.options.getLossless());
-        encoderOptions.setAnimation(pageExportState.getExportedPages() > 1);
+        encoderOptions.setAnimation(isAnimatedOutput(pageExportState));
         encoderOptions.setWidth(desiredBounds.getWidth());
         encoderOptions.setHeight(desiredBounds.getHeight());
         encoderOptions.setBackgroundColor((int) this.options.getAnimBackgroundColor());
